Once the resend countdown on the verification-code step is running, nothing can end it early. If the user goes back to correct the phone number, or the code request fails, the resend button stays locked until the full minute runs out. The host screen needs a way to call the countdown off so the button is usable at once, and a countdown started right afterwards must still tick once per second.

The view offers startCountDown and restartCountDown, and neither leads back to an idle button. startCountDown only acts when countDown is 61, and its worker then lowers the counter and posts message 1 every second for as long as run is true. restartCountDown clears run, but it also disables btn_resend and queues message 2 for a second later, which begins a fresh round. The registration activity calls restartCountDown on this view, and probably has moments, such as a failed request or a changed number, when it would rather give the button back.

I want a public cancelCountDown beside restartCountDown. It clears run, puts countDown back to 61, drops any queued message 1 or 2, and restores the button's label and enabled state. Dropping message 2 matters as much as stopping the worker: if the cancel arrives within the second after restartCountDown, the delayed message would otherwise start a countdown nobody wants. The button is only touched when btn_resend is not null, the same check setText makes.

Clearing run alone is not enough. A worker asleep in Thread.sleep only looks at run when it wakes, so if startCountDown runs again before that, the old worker finds run true and carries on next to the new one. I therefore remember the current worker in countDownThread, and each worker leaves once it is no longer that one. The other danger is a worker that has passed its check but not yet decremented when the cancel comes in. It would turn 61 into 60 and post a tick after the reset, probably leaving the button disabled with no worker to free it. Doing the check, decrement and post under the view's lock, with startCountDown and cancelCountDown holding the same lock, closes that gap. Interrupting the thread would not help by itself, because the catch block only prints the exception and the loop goes on.

Suppose countDown is 42 when the user goes back. Today it keeps falling through 41 and 40 until the tick at 0 resets it. With cancelCountDown it is 61 straight away, the label reads 获取验证码 and the button is enabled. Now suppose a start follows 300 ms after run is cleared and countDown is set to 61. With the present loop two workers share the counter, so it drops by about two each second and the wait is roughly halved. With the new loop the first worker wakes, sees it has been replaced and returns, so the counter drops by one.

An undisturbed countdown keeps its pace and its 61 ticks, and restartCountDown keeps its one-second delay. Its comment needs a mention of cancelling, since the queued restart can now be withdrawn. cancelCountDown touches the button directly, so it belongs on the thread that owns the view. Tests should pin down a cancel in mid-count, a cancel inside the restart delay, a cancel before the button exists, and a cancel followed at once by a start, checking one decrement per second in the last case.

@@ -33,6 +33,10 @@
     private boolean init;
     private String phone;
     private boolean run = false;
+    /**
+     * The worker that owns the current countdown; any other worker ends at its next tick.
+     */
+    private Thread countDownThread;
     /**
      * 61 is the idle value; the first tick lowers it to 60 before the first message is posted.
      */
@@ -140,20 +144,26 @@
         };
     }
 
-    public void startCountDown() {
+    public synchronized void startCountDown() {
 
         if (countDown == 61) {// 如果倒计时还是默认值，就直接开启，否则不开启
             run = true;
             // Each pass decrements before posting and then sleeps a second, so from 61 the label
             // runs 60 down to 1 and the sixty-first tick, at 0, resets it.
-            new Thread() {
+            countDownThread = new Thread() {
 
                 public void run() {
 
                     super.run();
-                    while (run) {
-                        countDown--;
-                        myHandler.sendEmptyMessage(1);
+                    while (true) {
+                        // Checked and ticked under the lock, so no tick can follow a cancel.
+                        synchronized (RegistViewVoice.this) {
+                            if (!run || countDownThread != this) {
+                                return;
+                            }
+                            countDown--;
+                            myHandler.sendEmptyMessage(1);
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -161,7 +171,8 @@
                         }
                     }
                 }
-            }.start();
+            };
+            countDownThread.start();
         }
     }
 
@@ -222,7 +233,7 @@
 
     /**
      * Clearing run ends the current loop after its sleep; the resend button stays disabled until
-     * message 2 restarts the countdown a second later.
+     * message 2 restarts the countdown a second later, unless cancelCountDown comes first.
      */
     public void restartCountDown() {
 
@@ -231,6 +242,22 @@
         myHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    /**
+     * Ends a running countdown or a pending restart and makes the resend button usable at once.
+     * Call it on the thread that built the view.
+     */
+    public synchronized void cancelCountDown() {
+
+        run = false;
+        countDown = 61;
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        if (btn_resend != null) {
+            btn_resend.setText("获取验证码");
+            btn_resend.setEnabled(true);
+        }
+    }
+
     public void setText(String string) {
 
         if (btn_resend != null) {
